Drag and swipe handling outlives the adapter's stay on a list. Once attach has run, the touch handling remains on that RecyclerView even after another adapter replaces this one, so gestures there still reach the old adapter. A second attach on the same list adds more handling beside the first. The check for a missing attach passes for every list once any list was attached.

Handling should be active only while the adapter is on that list, with one set per list. A pressed row should drag in its own list. Setting the adapter directly on a list never given to attach should throw the existing exception; returning to an attached list should still work.

The attach method makes a new ItemTouchHelper, connects it to the given RecyclerView, sets a boolean and calls setAdapter. Nothing in this sequence has a counterpart for the moment the adapter leaves. The helper registers itself on the RecyclerView, not on the adapter, so swapping the adapter does nothing to it. The SwipeCallback holds a DragItemAdapter and passes moves, dismissals and the end of a drag to it. A swipe on a list that now shows something else therefore still reports to the adapter that is gone, with a swipe direction that means nothing to it.

The second fault has the same root. When attach runs twice on one RecyclerView, the field is overwritten with the newer helper, but the older one is never told to let go. Both then listen to the same touches. Drags started from a row go through getItemTouchHelper and so reach the newer helper, while a swipe may well be taken by the older one with the older callback. Which of the two wins depends on the order of listeners inside RecyclerView, and no caller should have to think about that.

The third fault is the boolean itself. It answers whether attach has ever run, while onAttachedToRecyclerView needs to know whether attach has run for this particular list. Once it is true it stays true, so a direct setAdapter on a different RecyclerView gets past the check and leaves a list with no swipe handling and a drag helper that belongs elsewhere. The exception exists to catch exactly that mistake.

RecyclerView already tells the adapter when it arrives and when it leaves, so I tie the helper to those two calls. The attach method only records which helper belongs to which list, onAttachedToRecyclerView connects the recorded helper or throws if there is none, and a new onDetachedFromRecyclerView disconnects it by passing null to attachToRecyclerView. The record replaces the boolean, so the check and the connection rest on the same fact.

Simply resetting the boolean on leaving would be smaller, but it breaks a legitimate case. Calling setAdapter with the adapter that is already set makes RecyclerView report a departure first and then an arrival. A repeated attach would set the boolean, lose it during the departure, and then throw on the arrival. With a record per list, the departure disconnects a helper that is not connected yet, which does nothing, and the arrival connects it.

I also keep the record after the adapter leaves. Today a caller can attach, set the list's adapter to null and later set this adapter again directly, and gestures work because the helper never left. Forgetting the list on departure would turn that into an exception. Keeping it means the helper is idle in between and connects again on return. The map has weak keys, since an adapter can live longer than the view that showed it. A connected helper still refers to its RecyclerView, but that is no more than happens now, and a disconnected one lets go of it.

Drag starts need care because of this. The listener asks getItemTouchHelper, which returns the latest helper whatever list the row is in. If the adapter is on lists A and B, attached in that order, and then leaves B, the latest helper has no RecyclerView any more, and starting a drag from a row in A would probably fail on a null inside the helper. So the drag looks up the helper by the parent of the row's view. This also makes rows in A draggable while B is attached, which the single field cannot do.

The setter setItemTouchHelper is public, and a caller may have put its own helper there after attach. Such a helper has to keep receiving the drags. I remember the helper from the latest attach separately, and only when the current one is that same object does the lookup by list apply. Otherwise the current helper is used as it is today, and getItemTouchHelper itself goes on returning the same thing.

Take attach(A, first) followed by attach(A, second). Under the present code two helpers are connected to A. Under the new code, the put returns the first helper, it is disconnected, and only the second is connected when setAdapter runs. Now take attach(A, first) followed by B.setAdapter(adapter). At present the boolean is true and nothing is thrown; afterwards the lookup for B gives null and the IllegalStateException with its present text is raised.

That last case leaves RecyclerView holding an adapter for which there is no helper, so a later departure from B has to tolerate a missing entry, hence the null check there. Subclasses that override either lifecycle method must call super, or the helper is not connected or not released. The existing check already relies on that for the arrival, but it still has to be checked for the adapters in the program. Disconnecting in the middle of a settling swipe may also make the helper finish that row, so onDragEnd could be called during the departure.

Tests should pin down that replacing the adapter after attach leaves no helper on the list, that attaching twice to one list leaves only the second callback active, and that going to null and back restores gestures without another attach. A direct setAdapter on a second list should throw. With two attached lists, a drag should start in the list that holds the pressed row, also after the other list has lost the adapter, and a helper given through setItemTouchHelper should still receive the drag.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import strings.StringLookup;
 
@@ -20,21 +22,46 @@
  */
 public abstract class DragItemAdapter extends RecyclerView.Adapter<DragViewHolder> {
     /**
-     * Set only by attach, which onAttachedToRecyclerView requires to have run first.
+     * The helper that attach made for each list. An entry stays when the adapter leaves the list, so
+     * that the adapter can return to it. The keys are weak, so an entry does not keep a list alive
+     * once its helper is disconnected.
      */
-    private boolean attached;
+    private final Map<RecyclerView, ItemTouchHelper> listHelpers = new WeakHashMap<>();
 
     /**
-     * Throws when the adapter reaches a RecyclerView without attach, for example through a direct
-     * setAdapter call.
+     * The helper made by the latest attach. It differs from itemTouchHelper once a caller has set a
+     * helper of its own.
+     */
+    private ItemTouchHelper attachedHelper;
+
+    /**
+     * Connects the helper that attach made for this list. Throws when the adapter reaches a
+     * RecyclerView that was never given to attach, for example through a direct setAdapter call.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
 
-        if (!attached) {
+        ItemTouchHelper helper = listHelpers.get(recyclerView);
+        if (helper == null) {
             throw new IllegalStateException("Use attach(...) to attach the adapter.");
+        }
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Disconnects the helper, so that gestures on the list no longer reach this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // There is no helper when onAttachedToRecyclerView has thrown for this list.
+        ItemTouchHelper helper = listHelpers.get(recyclerView);
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
         }
     }
 
@@ -44,11 +71,15 @@
         Intrinsics.checkNotNullParameter(itemTouchBaseCallback, "itemTouchBaseCallback");
         // The helper must exist before any holder is bound, because drag starts go through
         // getItemTouchHelper.
-        setItemTouchHelper(new ItemTouchHelper(itemTouchBaseCallback));
-        getItemTouchHelper().attachToRecyclerView(recyclerView);
+        attachedHelper = new ItemTouchHelper(itemTouchBaseCallback);
+        setItemTouchHelper(attachedHelper);
         // This must come before setAdapter below. setAdapter calls onAttachedToRecyclerView, which
-        // throws while this flag is false.
-        attached = true;
+        // connects the helper found here and throws when there is none.
+        ItemTouchHelper previous = listHelpers.put(recyclerView, attachedHelper);
+        if (previous != null) {
+            // Otherwise the helper of an earlier attach would go on handling touches on this list.
+            previous.attachToRecyclerView(null);
+        }
         recyclerView.setAdapter(this);
     }
 
@@ -65,7 +96,7 @@
             @Override
             public void onDragStart(DragViewHolder viewHolder) {
                 Intrinsics.checkNotNullParameter(viewHolder, StringLookup.get(11328));
-                _this.getItemTouchHelper().startDrag(viewHolder);
+                _this.findDragHelper(viewHolder).startDrag(viewHolder);
             }
         });
     }
@@ -90,6 +121,19 @@
         return helper;
     }
 
+    /**
+     * Returns the helper of the list that shows the holder, unless a caller has set a helper of its
+     * own, which then handles every drag.
+     */
+    private ItemTouchHelper findDragHelper(DragViewHolder viewHolder) {
+        var helper = getItemTouchHelper();
+        if (helper != attachedHelper) {
+            return helper;
+        }
+        var listHelper = listHelpers.get(viewHolder.itemView.getParent());
+        return listHelper != null ? listHelper : helper;
+    }
+
     public final void setItemTouchHelper(@NonNull ItemTouchHelper itemTouchHelper) {
         Intrinsics.checkNotNullParameter(itemTouchHelper, "<set-?>");
         this.itemTouchHelper = itemTouchHelper;
